Only the contact widget has a test for removal from the item menu, and even that test checks only that the contact's files and preferences go. No test checks that a removed widget leaves its cell empty, that it stays gone when the model reloads, or that removing one widget leaves a neighbour alone. No test checks that a removed clock stops ticking, or that a new free-style widget at the same cell starts without the removed one's apps. Each widget kind should be covered from placement through removal, so a widget that comes back after a restart is caught.

The tests in this class follow one path for every launcher widget. It is dropped from the widget panel, set up on its screen, checked on screen, tapped, and then `restart` confirms that reloading the model binds the same widget type at the cell. Removal appears only in the contact test. There `ItemMenuTest.pick(launcher, placed(launcher, 0, 2), 102)` is followed by a loop that waits for the contact's files to go, and the test then asserts that `fileList()` and the `contact_share_pre` preferences are empty. Nothing looks at the cell or at a reload afterwards. If the item stayed in the database after removal, every test here would still pass.

The gap matters because removal has two sides. The view leaves the page, and the row leaves the model. A bug in either one shows up differently. If the view is left behind, the cell still shows the widget. If the row is left behind, the widget comes back on the next `startLoader`. The existing `restart` helper already reloads the model and reads the cell, so the second case can be checked cheaply. I want each widget test to end by removing its widget and asserting that both the cell and the reloaded cell are empty.

I add one helper, `remove`, so the five tests do not each repeat the menu pick and the wait. It calls `ItemMenuTest.pick` with 102 on the view at the cell, the same action the contact test uses. It then calls `EditModeTest.idle(10)` for up to 100 rounds while `placed` still returns a view there. I use the idle helper rather than `Thread.sleep` because removing a view is probably main-thread work. The contact files are different: they seem to go on another thread, and that is why the contact loop sleeps. The bound of 100 rounds matches the other polling loops here. If the cell never empties, the loop ends and the `assertNull` that follows fails with a clear message instead of hanging.

I rely on `CellLayout.getChildAt(x, y)` returning null for an empty cell. That is probably how this layout behaves, since `placed` is used as a lookup everywhere here. The new assertions still have to confirm it. I add `assertNull` to the static imports so these checks read as directly as the `assertNotNull` already used in the frame test.

For the clock I go one step further. The test already says the hands tick while the clock lies on screen, and it proves this by sleeping 2500 ms, idling the main looper, and seeing the second hand's rotation change. A removed clock that keeps posting ticks would be a leak, because a view off the page is still being redrawn every second. So I keep a reference to the view that `placed(launcher, 0, 0)` returns after the restart, remove it, and read its second-hand rotation. I then repeat the 2500 ms sleep and the idle, and assert with a delta of 0 that the rotation has not moved. Under the present lines nothing is checked after `restart`, so a clock that kept ticking after removal would go unnoticed.

The contact test already removes its widget, so there I only swap the bare menu pick for `remove(launcher, 0, 2)` and add the cell checks. The file-polling loop stays as it is. Its comment said the files are not gone "when the menu action returns". With the helper, the wait begins once the cell is empty, so I reword the comment to keep it true. The assertions on `fileList()` and the preferences keep their values of 0. I then assert that (0, 2) is empty now and after `restart(launcher, 0, 2)`. I do not assert anything about (0, 0) here. The widget was dragged from (0, 0) to (0, 2), and I do not know how many rows it spans, so a claim about (0, 0) would rest on a guess.

The free-style test has a further risk. Its slots are filled through `AppsSelectActivity`, and by the end slot 2 opens Camera. If the slot assignments are stored by something a new widget can reuse, such as a widget id or a cell, a fresh free-style widget at the same cell could come up already wired to Camera. After removing and confirming that the cell stays empty through a restart, I drop a new free-style widget at (0, 0), choose style row 1 again, and tap slot 2. Today, before removal, slot 2 starts `camera`. For the new widget I expect the tap to ask for an app, so the started component's class name must be `AppsSelectActivity`. I compare class names because the first picker intent in this test is only passed to `buildActivity`, and I do not want to rely on more of its shape than its target.

The frame and boost tests each get the same three lines: remove at (0, 0), assert that the cell is empty, and assert that `restart` gives null. I considered deeper checks for the frame, such as whether its picture file goes as the contact photo does. That would rest on storage details I cannot ground in these lines, so I leave it out.

The last gap is isolation. Every test so far has at most one widget on the page at a time, apart from the cancelled-setup test, which never removes anything. A removal that cleared the page, or removed the wrong item, would pass the single-widget checks. So I add a test that places a clock at (0, 0) with theme row 1 and a boost at (0, 2), since both cells are already used together elsewhere in this class. It counts the page's children, removes the clock, and asserts that the count drops by exactly one, that (0, 0) is empty, and that (0, 2) still holds a `BoostWidget`. It then restarts and checks both again. Finally it removes the boost and confirms that (0, 2) is empty on reload. Dropping the boost again goes through `drop`, whose null result the boost test already asserts, and I keep that assertion so the test still notices if the boost ever starts opening a setup screen.

In that test I compare child counts on the `page` read before the removal, as the cancelled-setup test does. After `restart` I read cells only through `placed`, because the reload may rebuild the page.

As an example, take the free-style run. At present the last action is the tap on the restarted slot 2, which must start `camera`, and the test ends there. With the new lines, `remove(launcher, 0, 0)` runs up to 100 idle rounds until `placed` gives null. The restart must also give null at (0, 0). After a new drop and style row 1, slot 2 of the new widget must start `AppsSelectActivity` and not `camera`. For the clock run the comparison is the rotation of a detached view: a value such as 84 before the 2500 ms wait must still be 84 after it.

The class header lists what each helper does, so I extend it to name `remove`. It now says the tests check that a widget removed from its item menu leaves its cell empty for good. No other file calls into this class, and the existing helpers keep their signatures, so nothing outside needs to change.

None of the existing assertions is loosened. Each test keeps every check it has now, and the new ones come after them. That way a failure in setup or restart is still reported before any removal check runs.

@@ -1,9 +1,11 @@
 /*
  * Places each of the launcher's own widgets by dragging it from the widget panel and drives its
- * setup screen. It then checks what the widget shows, what a tap on it starts, and that reloading
- * the model binds the same widget type again. drop returns the setup intent the drag started, and
+ * setup screen. It then checks what the widget shows, what a tap on it starts, that reloading
+ * the model binds the same widget type again, and that removing it from its item menu leaves its
+ * cell empty, also after a reload. drop returns the setup intent the drag started, and
  * choose taps a row of a setup screen whose root view is a list. placed reads the view at a cell
- * of the first workspace page, and restart reloads the model and reads that cell again. Several
+ * of the first workspace page, and restart reloads the model and reads that cell again. remove
+ * takes the widget at a cell off through its item menu and waits until the cell is empty. Several
  * steps sleep in real time or poll the main looper, because their effects are not there right
  * after the tap.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
         // The cell is read after the loader finishes, so the caller gets the view bound by the
         // reload, not the one from before.
         return placed(launcher, x, y);
+    }
+
+    /** Removes the widget at the cell through its item menu, waiting until the cell is empty. */
+    private static void remove(Launcher launcher, int x, int y) {
+        // Menu item 102 is the removal, as the contact test uses it.
+        ItemMenuTest.pick(launcher, placed(launcher, x, y), 102);
+        // The view may leave the page only after posted work runs, so the main looper is idled for
+        // up to 100 rounds while the cell still holds a view. A cell that never empties is left to
+        // the caller's assertNull.
+        for (int i = 0; i < 100 && placed(launcher, x, y) != null; i++) {
+            EditModeTest.idle(10);
+        }
     }
 
     private static ListView choose(Activity screen, int position) {
@@ -124,6 +139,17 @@
         // A delta of 0 makes this an exact inequality of the two angles.
         assertNotEquals(second, clock.findViewById(R.id.clock_second).getRotation(), 0f);
         assertTrue(restart(launcher, 0, 0) instanceof ClockView);
+
+        // Removed: its cell stays empty on reload, and the view taken off stops ticking.
+        View removed = placed(launcher, 0, 0);
+        remove(launcher, 0, 0);
+        assertNull(placed(launcher, 0, 0));
+        float stopped = removed.findViewById(R.id.clock_second).getRotation();
+        // The same real-time wait that moved the second hand above must now leave it where it is.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, removed.findViewById(R.id.clock_second).getRotation(), 0f);
+        assertNull(restart(launcher, 0, 0));
     }
 
     /** Two phone rows of the contacts provider. */
@@ -206,14 +232,17 @@
 
         // Removed: its contact and photo go too.
         assertEquals(1, context.fileList().length);
-        ItemMenuTest.pick(launcher, placed(launcher, 0, 2), 102);
-        // The files are not gone when the menu action returns, so this waits up to 100 rounds of
-        // 20 ms for them to go.
+        remove(launcher, 0, 2);
+        // The files are not gone when the cell is empty, so this waits up to 100 rounds of 20 ms
+        // for them to go.
         for (int i = 0; i < 100 && context.fileList().length > 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(0, context.fileList().length);
         assertEquals(0, context.getSharedPreferences("contact_share_pre", 0).getAll().size());
+        // The widget itself is gone from its new cell, and a reload does not bind it there again.
+        assertNull(placed(launcher, 0, 2));
+        assertNull(restart(launcher, 0, 2));
     }
 
     @Test
@@ -252,6 +281,16 @@
         assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
         ((ViewGroup) ((ViewGroup) restart(launcher, 0, 0)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Removed: its cell stays empty on reload.
+        remove(launcher, 0, 0);
+        assertNull(placed(launcher, 0, 0));
+        assertNull(restart(launcher, 0, 0));
+        // A new widget of the same style at the same cell starts without the removed one's apps:
+        // tapping slot 2 asks for an app again instead of opening Camera.
+        choose(Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, drop(launcher, R.string.custom_widget_free_style, 0, 0)).setup().get(), 1);
+        ((ViewGroup) ((ViewGroup) placed(launcher, 0, 0)).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(AppsSelectActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Each setup screen left without a choice: a later clock broadcast places nothing. */
@@ -306,6 +345,10 @@
         // Tapping the frame reopens its picture screen.
         assertEquals(SelectRahmenActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restart(launcher, 0, 0) instanceof FrameWidgetView);
+        // Removed: its cell stays empty on reload.
+        remove(launcher, 0, 0);
+        assertNull(placed(launcher, 0, 0));
+        assertNull(restart(launcher, 0, 0));
     }
 
     @Test
@@ -334,5 +377,29 @@
         boost.findViewById(R.id.boost_hibernate).performClick();
         assertEquals(HibernateActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restart(launcher, 0, 0) instanceof BoostWidget);
+        // Removed: its cell stays empty on reload.
+        remove(launcher, 0, 0);
+        assertNull(placed(launcher, 0, 0));
+        assertNull(restart(launcher, 0, 0));
+    }
+
+    /** Removing one widget takes only its own item: a neighbour keeps its cell through a reload. */
+    @Test
+    public void removingOneWidgetKeepsItsNeighbour() {
+        Launcher launcher = TestApps.startLauncher().get();
+        choose(Robolectric.buildActivity(ClockSettingActivity.class, drop(launcher, R.string.custom_widget_clock, 0, 0)).setup().get(), 1);
+        assertEquals(null, drop(launcher, R.string.custom_widget_boost, 0, 2));
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        // Counted with both widgets placed, so the removal must take exactly one child.
+        int shown = page.getChildCount();
+        remove(launcher, 0, 0);
+        assertEquals(shown - 1, page.getChildCount());
+        assertNull(placed(launcher, 0, 0));
+        assertTrue(placed(launcher, 0, 2) instanceof BoostWidget);
+        // The reload may rebuild the page, so the cells are read again through placed.
+        assertNull(restart(launcher, 0, 0));
+        assertTrue(placed(launcher, 0, 2) instanceof BoostWidget);
+        remove(launcher, 0, 2);
+        assertNull(restart(launcher, 0, 2));
     }
 }
